When an impression view is removed from its window while it is showing, the running impression is thrown away silently. Neither the subclass hooks nor the listener get a final valid report or an end event, so ads that are scrolled out by removal or closed with their screen never record how long they were seen. The same show/hide decision is also copied across every trigger, and the window-visibility trigger quietly behaves differently from the rest. Detaching should close a running impression the same way losing viewability does, and every trigger should follow one consistent path.

The class turns a handful of view and window signals into a start, a stream of valid reports and an end. Five places make the decision today: the global layout listener, onWindowFocusChanged, onWindowVisibilityChanged, updateImpressionState and onDrawUpdate. Each one computes a viewable flag. When the flag is set it calls startImpression, updateVisibleRatio and, except in the window-visibility trigger, reportImpression(false). When it is not, it calls reportImpression(true) and then endImpression. The order in the not-viewable branch matters, because endImpression zeroes impressionStartTime and reportImpression returns early once that is 0. Only the layout listener carries a comment saying so; the other copies depend on it silently.

Detach does something else. onDetachedFromWindow sets impressionStartTime and visibleRatio straight to 0, and its own comment admits that a view removed while shown gets no onImpressionEnd. The one lifecycle event that almost always ends a real impression, such as a list recycling the view, a screen closing or an ad being pulled out of its container, therefore produces neither a final onImpressionValid nor onImpressionEnd. Subclasses that record impressions, which MediaView and NativeAdView probably do through their onImpressionEnd overrides, lose every impression that ends this way. I think this is the real gap. The view is clearly no longer viewable once it leaves the window, and the class already has a correct way to say so.

The window-visibility trigger is the second inconsistency. When the window becomes visible and the view is viewable, it starts the impression and samples the ratio, but it skips reportImpression(false). The comment explains that the next draw or layout pass sends the report. There is no reason for this one trigger to differ, and having five hand-copied bodies is how such differences creep in.

My plan is one final method that takes the already computed viewable flag and runs one of the two branches, with the ordering comment attached to it once. Each trigger reduces to a single call. The layout listener and onDrawUpdate pass isViewable(). onWindowFocusChanged passes hasWindowFocus && isViewable(). onWindowVisibilityChanged passes visibility == VISIBLE && isViewable(). updateImpressionState passes isViewable(). onDetachedFromWindow passes false. The method takes the flag instead of computing it because the focus and visibility callbacks must combine their argument with isViewable(). Inside those callbacks, hasWindowFocus() and getWindowVisibility() may not yet reflect the new state, so the parameter has to win. A method that called isViewable() itself would throw that away.

I considered simply pasting the reportImpression(true)/endImpression pair into onDetachedFromWindow in place of the zeroing. That is the smallest fix, but it adds a sixth copy of the very pattern that already drifted once. Routing everything through one method also makes the visibility trigger consistent for free, and it gives a single place to document the branch order.

Where the detach call goes matters. I put it before super.onDetachedFromWindow(), so hooks and listener callbacks run while the view is still attached, in case a subclass reads its context or parent while reporting. It also runs before the try block that unregisters the draw and layout listeners. That block stays exactly as it is, including the JELLY_BEAN branch and the layoutListenerAdded bookkeeping. After the call I still invoke resetImpression(). endImpression already clears both fields whenever an impression was running, but an explicit reset makes it obvious that nothing from this attach survives into the next one, whatever state the fields held.

Take a concrete detach. An impression started 2000 ms ago and the peak ratio reached 0.75. Today detach zeroes both fields and nothing fires. With the new path, reportImpression(true) computes impTime 2000, which lies within the 50 to 1,000,000 ms window, and calls onImpressionValid(0.75, 2000) and then the listener's onImpressionValid. endImpression then calls onImpressionEnd(0.75, 2000) and the listener's onImpressionEnd, and clears the state. A caller that only counted ends now sees one more end per detached impression, which is the point of the change.

Now a detach 30 ms after the start. reportImpression logs "checkImpression, impression too short: 30" and returns. endImpression logs "checkImpEnd, impression too short: 30", calls no hook and still clears the state. So a flicker that starts and is detached almost at once stays silent, just as the hide path already treats it. If no impression is running, both helpers return at once on impressionStartTime <= 0 and detach stays silent, as it is today.

For the visibility trigger, take an impression already 500 ms old when onWindowVisibilityChanged(VISIBLE) arrives with the view viewable. Today startImpression does nothing because a start time is set, the ratio is sampled, and no report goes out. With the new path, the same sampling is followed by onImpressionValid with the peak ratio and 500. On a fresh start the report comes right after startImpression, so impTime is below 50. It is logged as too short and dropped, exactly as already happens on the first draw or layout after a start. The header comment already requires subclasses to tolerate repeated onImpressionValid calls, so one more report on this trigger adds no new obligation. The hide branch of the visibility trigger is unchanged.

Several comments become false and need fixing. The file header lists draws, global layouts, focus changes and updateImpressionState as the triggers that run the same check. It must now include window visibility changes, and say that an impression also ends on detach with its final report and end hook. The class Javadoc lists the callbacks the class relies on. It gains onDetachedFromWindow, described as ending a running impression. The comment in onDetachedFromWindow about dropping the impression without an end hook goes away and is replaced by one describing the new order. The remark in onWindowVisibilityChanged that the next draw sends the report also goes away.

Some things deliberately stay as they are. resetImpression still clears the state without any hook. MediaView and NativeAdView call it followed by updateImpressionState, probably to start a fresh impression for a newly bound ad, and that contract must not change. The thresholds, the log texts, the monotonic and capped ratio and the public names all stay the same. The new method is public and final, matching startImpression and the other helpers, so subclasses can call it but cannot bend the ordering. updateImpressionState and onDrawUpdate keep their signatures and are not final, so any existing override still compiles.

Reentrancy is one edge case worth a thought. A subclass hook or listener called during detach might remove or re-add views. By the time hooks run inside endImpression the fields are still set, and they are cleared right after. A nested detach of the same view during that window would find the start time still set and could report again. That is no worse than a nested draw today. The resetImpression call afterwards leaves the state clean either way.

A test should pin down four things. Use a subclass that records hook calls and a listener, and keep the view shown for longer than 50 ms. First, removing the view from its parent yields exactly one onImpressionValid followed by exactly one onImpressionEnd, hooks before listener, with equal durations, and leaves impressionStartTime at 0. Second, removing it within 50 ms of the start yields no hooks. Third, removing a view that never became viewable yields nothing. Fourth, dispatching a window visibility change to VISIBLE on an impression older than 50 ms now yields a valid report. Because durations come from System.currentTimeMillis, the test has to wait in real time, or the thresholds have to be checked against a generous margin.

@@ -1,9 +1,11 @@
 /*
  * Turns view and window signals into an impression lifecycle. An impression starts when the view
  * first becomes viewable, keeps the largest visible height fraction seen, and ends when the view
- * stops being viewable. Draws, global layouts, focus changes and explicit updateImpressionState
- * calls all run the same check, so while the view is shown onImpressionValid fires again and again
- * with a growing duration, and subclasses must tolerate repeated calls. The shared state is
+ * stops being viewable or is detached from its window. Draws, global layouts, focus changes,
+ * window visibility changes and explicit updateImpressionState calls all run the same check, so
+ * while the view is shown onImpressionValid fires again and again with a growing duration, and
+ * subclasses must tolerate repeated calls. Detaching runs the not-viewable branch of that check,
+ * so a running impression gets its final valid report and its end hook. The shared state is
  * impressionStartTime, where 0 means no impression, and visibleRatio. startImpression must run
  * before updateVisibleRatio and reportImpression, which do nothing while the start time is 0.
  */
@@ -28,6 +30,7 @@
  *  - onAttachedToWindow (draw and global layout listeners)
  *  - onWindowFocusChanged
  *  - onWindowVisibilityChanged
+ *  - onDetachedFromWindow (ends a running impression)
  *  - via our own code to update the impression state.
  *
  * Impression start, valid impressions and impression end are passed to the
@@ -82,18 +85,7 @@
 
         @Override
         public void onGlobalLayout() {
-            boolean viewable = isViewable();
-
-            if (viewable) {
-                startImpression();
-                updateVisibleRatio();
-                reportImpression(false);
-            } else {
-                // The final valid report has to come before endImpression, because endImpression
-                // zeroes impressionStartTime and reportImpression would then return early.
-                reportImpression(true);
-                endImpression();
-            }
+            applyViewability(isViewable());
         }
     };
 
@@ -132,11 +124,13 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A view removed while shown is no longer viewable, so the running impression gets its
+        // final valid report and, if it lasted 50 to 1,000,000 ms, its end hook. This runs before
+        // super so the hooks still see an attached view; the state is cleared afterwards in every
+        // case, so nothing from this attach survives into the next one.
+        applyViewability(false);
+        resetImpression();
         super.onDetachedFromWindow();
-        // Detaching drops a running impression without calling any end hook, so a view removed
-        // while shown gets no onImpressionEnd.
-        impressionStartTime = 0;
-        visibleRatio = 0;
         // Any failure while unregistering is swallowed so detach still completes; below JELLY_BEAN
         // the layout listener stays registered and layoutListenerAdded stays true, so a reattach
         // does not add it again.
@@ -155,32 +149,15 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Losing window focus counts as not viewable, so another window taking focus ends the
-        // impression.
-        boolean viewable = hasWindowFocus && isViewable();
-
-        if (viewable) {
-            startImpression();
-            updateVisibleRatio();
-            reportImpression(false);
-        } else {
-            reportImpression(true);
-            endImpression();
-        }
+        // impression. The argument is used because hasWindowFocus() may not reflect it yet.
+        applyViewability(hasWindowFocus && isViewable());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean viewable = visibility == VISIBLE  && isViewable();
-        // Unlike the other triggers, this branch starts the impression and samples the ratio
-        // without a valid report; the next draw or layout pass sends one.
-        if (viewable) {
-            startImpression();
-            updateVisibleRatio();
-        } else {
-            reportImpression(true);
-            endImpression();
-        }
+        // Same decision as the other triggers, including the valid report when viewable.
+        applyViewability(visibility == VISIBLE && isViewable());
     }
 
     /**
@@ -188,15 +165,7 @@
      * at once instead of waiting for a draw.
      */
     public void updateImpressionState() {
-        boolean viewable = isViewable();
-        if (viewable) {
-            startImpression();
-            updateVisibleRatio();
-            reportImpression(false);
-        } else {
-            reportImpression(true);
-            endImpression();
-        }
+        applyViewability(isViewable());
     }
 
     /**
@@ -209,7 +178,16 @@
     }
 
     public void onDrawUpdate() {
-        boolean viewable = isViewable();
+        applyViewability(isViewable());
+    }
+
+    /**
+     * The single viewability decision behind every trigger. When viewable, an impression is
+     * started if none is running, the visible ratio is sampled and a valid report is sent. When
+     * not viewable, the final valid report has to come before endImpression, because endImpression
+     * zeroes impressionStartTime and reportImpression would then return early.
+     */
+    public final void applyViewability(boolean viewable) {
         if (viewable) {
             startImpression();
             updateVisibleRatio();
